Every tag list shown by this adapter is multi-select: each tap flips only the tapped tag, so earlier choices stay on until they are tapped again. A filter group where the choices exclude each other cannot be offered. We want a screen to be able to ask, when it creates the adapter, for at most one tag to stay selected after a tap, with the other rows on display updating at once and the listener receiving the corrected list. Tapping the selected tag should still clear it. Screens that do not ask for this must behave exactly as today.

The click handler reads the tag at the tapped position, negates its flag with setSelected, restyles that one row through setCategorySelected, and then, as the comment there says, the whole list goes to the listener. Nothing in that path looks at any other tag. Selection is therefore always independent per row, and the constructor takes only a context, a listener and the list, so a screen has no way to ask for anything else.

Take three tags, Vegan, Spicy and Quick, with only Vegan selected, and tap Spicy. Under the present lines Spicy's flag goes from false to true and Vegan's stays true, so the listener gets two selected tags. For a group of alternatives that is the wrong answer, and the user has to tap Vegan again to repair it. With the single selection option on, the same tap sets Spicy to true, then finds Vegan at index 0 still selected, sets it to false and asks for row 0 to be refreshed. The listener gets a list where only Spicy is selected.

A screen could try to do this itself in onTagsClickListner, since it receives the same list objects. But that callback carries only the list, not which tag was tapped, so with two flags set the screen cannot tell the new choice from the old one without remembering the previous state. It would also have to refresh the rows. The adapter knows the tapped position and owns the rows, so the rule belongs here.

I make the mode a constructor argument rather than a setter. A setter could be called while several tags are already selected and a list is on display, which raises the question of which one survives. Fixing the mode at construction avoids a switch halfway through. The three-argument constructor keeps its signature and delegates with false, so code that builds the adapter that way compiles unchanged and gets the same multi-select behaviour, because the extra step in the click handler runs only when singleSelection is true.

The tapped tag keeps its toggle in both modes. If Spicy is the only selected tag and is tapped again, its flag becomes false, the pass over the others finds nothing to clear, and the list ends with no selection. I want that rather than radio-button behaviour where one choice must always remain, because a filter needs a way back to unfiltered, and the row itself is the obvious place for it.

The caller's list may also arrive with several flags already set. I do not correct it in the constructor: the header says the list is the caller's own and is used without a copy, and changing it before the user has done anything would be surprising. Instead the clearing pass runs after every tap in this mode, not just when the tapped tag turns on. If Vegan and Spicy both arrive selected and Spicy is tapped, Spicy turns off and Vegan is cleared too, leaving none. That is slightly blunt, but it makes the promise simple: after any tap, at most one tag is selected.

The other rows need a visual update as well as a flag change. The handler only holds the views of the tapped row, so I go through notifyItemChanged for each tag whose flag actually flips. Refreshing the whole list with notifyDataSetChanged would also work, but it would rebind rows that have not changed. A cleared row that is scrolled off the screen needs no special care, since the header notes that binding styles each row from its flag.

A plain notifyItemChanged normally makes RecyclerView's default animator cross-fade the row, while the tapped row is restyled in place. To keep the two consistent I pass a payload, SELECTION_CHANGED, and handle it in the three-argument onBindViewHolder by calling setCategorySelected only. The tag's name and the click listener do not depend on the flag, so there is no reason to set them again. When that payload is absent the method defers to super, which runs the ordinary full bind, so other refreshes are treated as before.

Order matters in the handler. The clearing has to happen after the toggle and before the listener is told, so that the listener never sees two selected tags in this mode and is still called once per tap. The comments on the interface and at the top of the class should state the new rule, since they describe what a tap does to the shared list.

A test should pin down four things. With the existing constructor, tapping Spicy while Vegan is selected leaves both selected. In single mode the same tap leaves only Spicy and reports a change for index 0 alone. Tapping Spicy again leaves nothing selected. A list that starts with two selected tags has at most one after the first tap, and the list handed to the listener is the same instance that was passed in.

@@ -4,6 +4,9 @@
  * inside the list the caller supplied, restyles the same row, and hands that whole list to the
  * ListAdapterListener. No copy is made, so the caller's list holds the current selection at all
  * times.
+ *
+ * Any number of tags can be selected by default. In single selection mode a tap also clears the
+ * flag of every other tag in that list and restyles those rows, so at most one tag stays selected.
  */
 package com.galnevel.rumson.Receipe.Filters;
 
@@ -36,14 +39,33 @@
      */
     List<Tag> tagList=new ArrayList<>();
     private FilterTagsAdapter.ListAdapterListener listAdapterListener;
+    /**
+     * Payload for rows where only the selected flag changed.
+     */
+    private static final Object SELECTION_CHANGED=new Object();
+    private final boolean singleSelection;
+
+    /**
+     * Lets the user select any number of tags.
+     */
     public FilterTagsAdapter(Context context, FilterTagsAdapter.ListAdapterListener listAdapterListener,List<Tag> tagList) {
+        this(context,listAdapterListener,tagList,false);
+    }
+
+    /**
+     * With singleSelection true, at most one tag stays selected after a tap. The supplied list is
+     * not corrected before the first tap.
+     */
+    public FilterTagsAdapter(Context context, FilterTagsAdapter.ListAdapterListener listAdapterListener,List<Tag> tagList,boolean singleSelection) {
+        this.singleSelection=singleSelection;
         this.context=context;
         this.tagList=tagList;
         this.listAdapterListener=listAdapterListener;
     }
 
     /**
-     * Called after each tap with the list already updated.
+     * Called once after each tap with the list already updated. In single selection mode the other
+     * tags have been cleared by then, so the list holds at most one selected tag.
      */
     public interface ListAdapterListener{
         void onTagsClickListner(List<Tag> tagList);
@@ -77,6 +99,10 @@
                 // Negates the flag: an unselected tag becomes selected on the first tap and
                 // unselected on the next.
                 tagList.get(position).setSelected(tagLast.isSelected()? false : true);
+                if(singleSelection){
+                    // Done before the listener is called, so it never sees two selected tags.
+                    clearOtherSelections(position);
+                }
                 setCategorySelected(tagList.get(position),holder.imgSelected,holder.tvSubCategoryName);
                 // The whole tag list goes to the listener, which finds the selected tags from
                 // their flags.
@@ -85,6 +111,30 @@
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)){
+            // The name and click listener do not depend on the flag, so only the style is renewed.
+            setCategorySelected(tagList.get(position),holder.imgSelected,holder.tvSubCategoryName);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Unselects every tag except the one at the tapped position, and refreshes only the rows whose
+     * flag really changed.
+     */
+    private void clearOtherSelections(int tappedPosition){
+        for(int i=0;i<tagList.size();i++){
+            Tag tag=tagList.get(i);
+            if(i!=tappedPosition && tag.isSelected()){
+                tag.setSelected(false);
+                notifyItemChanged(i,SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
